The insight code resolves an element's xsi:type value to a type name in the wrong namespace scope. For an ancestor element, a namespace prefix is looked up starting at the deepest element in the chain. A declaration on a descendant can therefore capture the ancestor's type.

Several valid values also fail to resolve: an unprefixed type with no default namespace in scope, the built-in "xml" prefix, and values with surrounding whitespace. A prefix declared with an empty value wrongly resolves to no namespace.

xsi:type values should resolve by the normal QName rules, so that completion and tooltips use the right type variant.

getElementDef walks the declaration chain from the root down to `index`, and at each level it may replace the declared definition with a fixed-attribute variant. When the fixed attribute is xsi:type, the raw value is handed to `_resolveXsiTypeValue`, and the resolved qualified name goes to the resolver. The call passes `index`, the deepest element in the chain, rather than `i`, the level currently being resolved. The helper's javadoc describes that argument as the index of the element that contains the value, and its lookup loop starts there and walks outward. So for every ancestor level the prefix search begins at the leaf.

This causes wrong results. Take a chain of three elements. The root declares xmlns:t="urn:a". The middle element carries xsi:type="t:Base". The leaf redeclares xmlns:t="urn:b". With `index` 2, resolving level 1 starts the search at element 2. It finds the leaf's binding and produces {urn:b}Base, a type the author never named. Once it starts at `i`, the search begins at element 1, finds nothing there, and moves up to the root, giving {urn:a}Base. Only ancestors and the element itself are in scope for its attributes, and the loop already walks outward correctly once it starts from the right level.

Passing `i` fixes the scope, but the helper still departs from the Namespaces in XML rules in other ways. An unprefixed value with no default namespace declaration anywhere in the chain is a name in no namespace. Today the loop simply finds no declaration, `resolvedTypeName` stays null, and getElementDef passes null to the resolver as though the attribute were absent. So xsi:type="Local" in a no-namespace document never picks a variant. After the loop I want a fallback: if no ancestor declared the default namespace and there is no prefix, build the name with a null namespace. An undeclared prefix must still stay unresolved, because that value really is in error.

The empty-value case needs the opposite treatment depending on the prefix. Today any empty declaration becomes a null namespace. That is right for xmlns="", which takes unprefixed names out of the default namespace. It is wrong for a prefixed declaration. An empty value can never bind a prefix: it is illegal in XML 1.0 and an undeclaration in 1.1. So "p:Type" under xmlns:p="" must not resolve to {}Type. When the nearest declaration is empty and a prefix was given, the helper returns null. It keeps the rule that the nearest declaration wins, so it does not go on to outer ancestors.

The "xml" prefix is bound to the XML namespace by definition and is never declared with an xmlns attribute, so the current search can never find it. The file already has `XML_NAMESPACE`, so when the prefix is "xml" I resolve straight to that namespace without searching. The "xmlns" prefix gets no special handling. Its lookup builds the same attribute name as the default declaration, xmlns, so such a value takes the default namespace when xmlns is declared, even though that prefix cannot name types.

xsi:type is declared as xs:QName, whose whitespace facet is collapse. So " tns:MyType " means the same as "tns:MyType". Today the leading space ends up in the prefix, `XmlNameUtils.isValidName` rejects " tns", and the value silently fails. Trimming before splitting fixes this. If nothing is left after trimming, I return null at once. Otherwise an empty local name would pass through the new no-namespace fallback, and I would be relying on `validateName` rejecting the empty string.

I considered a smaller change that only swaps `index` for `i`. It fixes the most visible error but leaves the helper knowingly producing null for values that are perfectly resolvable. All of these are the same job: turn an xsi:type string into the type name a schema processor would see. They sit in one small method, so fixing them together keeps that method coherent. I also considered keeping the `break` plus a "declaration found" flag to tell "found but invalid" from "not found". Returning from inside the loop expresses "nearest declaration wins" more directly, and the method already returns early for an invalid prefix.

The validate-and-build step is now needed in three places: a found declaration, the "xml" prefix, and the no-namespace fallback. I move it into a small private static helper that calls `XmlNameUtils.validateNamespace`, then `XmlNameUtils.validateName`, then `QualifiedName.getQualifiedName`, and turns an IllegalArgumentException into null. The order and the catch stay as the current try block has them, and a null namespace goes through `validateNamespace`, as it already does for xmlns="".

I leave the splitting rule alone. The last colon still ends the prefix, and a leading colon still leaves the prefix null and goes through default-namespace handling, as the existing comments say. Changing how malformed QNames with several colons or a leading colon are treated would be a separate decision with its own risks. The documented behaviour of getElementDef also stays. Only xsi:type fixed attributes are resolved, an unresolvable value is passed to the resolver as null, and a null variant keeps the declared definition.

Callers see the difference only through getElementDef. The attribute, element, text, value and tooltip insight code all call it with the provider's grammar resolver. They now get the variant that matches the correct namespace binding, and they get a variant in the cases that used to fall back to null. The deprecated overload passes no resolver and never reaches this code, so it behaves exactly as before. The public method signatures do not change.

Here are the cases and what each gives now and afterwards. A prefixed value declared only on the element itself gives the same name as before. A prefix redeclared on a descendant gives the ancestor's binding instead of the descendant's. xsi:type="Local" with no default declaration gives {}Local instead of null. xsi:type="Local" under xmlns="urn:d" gives {urn:d}Local as before. xsi:type="p:T" under xmlns:p="" gives null instead of {}T. xsi:type="xml:T" gives the type in the XML namespace instead of null. A whitespace-only value gives null.

A test should pin down the three-level chain with the redeclared prefix on the leaf, checking that level 1 resolves to urn:a, and the same chain asked only up to index 1 for comparison. It should also cover the unprefixed value with no declarations at all, the empty prefixed declaration, the "xml" prefix, and padded values. One case should check that an invalid nearest declaration still blocks a valid outer one.

I also update the helper's javadoc so it states the scope rule and the new no-namespace and "xml" cases, so the description of `startIndex` matches how it is now called.

@@ -117,7 +117,10 @@
               // only an xsi:type fixed attribute is resolved to a type variant
               if (XsiTypeElementDefProvider.XSI_TYPE_ATTR_NAME.equals(fAttrName))
               {
-                QualifiedName desiredType = _resolveXsiTypeValue (declarations, index, fVal);
+                // The value's prefix is resolved against the namespace declarations in scope at
+                // this level, so the search starts at the element carrying the attribute (i) and
+                // never sees declarations made further down the chain.
+                QualifiedName desiredType = _resolveXsiTypeValue (declarations, i, fVal);
                 
                 // A value that can't be resolved is passed on as null rather than as the raw text
                 // the user typed.
@@ -382,10 +385,14 @@
 
   /**
    * Parses and resolves the value of an object representing an xsi:type attribute value.
+   * The prefix is resolved against the nearest declaration on the element at startIndex or
+   * one of its ancestors. The "xml" prefix is always bound to the XML namespace, and an
+   * unprefixed value outside any default namespace declaration is in no namespace.
    * @param declarations List of element ancestors
    * @param startIndex Index of the element which contains the value
-   * @param xsiTypeValue xsi:type value
-   * @return resolved type name, or null if there was an error resolving the name
+   * @param xsiTypeValue xsi:type value; surrounding whitespace is ignored
+   * @return resolved type name, or null if there was an error resolving the name or the
+   *         prefix is not declared
    */
   private static QualifiedName _resolveXsiTypeValue( List<ElementDeclaration> declarations,
                                                      int                      startIndex,
@@ -395,6 +402,12 @@
 
     if (xsiTypeValue != null)
     {
+      // xsi:type holds an xs:QName, whose whitespace is collapsed, so surrounding whitespace
+      // is not part of the value
+      xsiTypeValue = xsiTypeValue.trim();
+      if (xsiTypeValue.length() == 0)
+        return null;
+
       String prefix = null;
       String typeLocalName = null;
 
@@ -426,6 +439,11 @@
         typeLocalName = xsiTypeValue;
       }
 
+      // The "xml" prefix is bound to the XML namespace by definition and is never declared
+      // with an xmlns attribute, so it resolves without searching the ancestors.
+      if ("xml".equals(prefix))
+        return _createTypeName(InsightUtils.XML_NAMESPACE, typeLocalName);
+
       // determine which xmlns attribute declares the namespace for the prefix
       QualifiedName xmlnsDeclarationAttr = null;
       // With no prefix the default-namespace declaration, the plain "xmlns" attribute, is looked
@@ -465,40 +483,62 @@
         // was the prefix declared anywhere?
         if (declaredNamespace != null)
         {
-          // An empty xmlns value means no namespace, so it resolves to a null namespace.
           if (declaredNamespace.isEmpty())
+          {
+            // An empty default namespace declaration puts unprefixed names in no namespace. An
+            // empty value never binds a prefix, so a prefixed type name stays unresolved.
+            if (prefix != null)
+              return null;
+
             declaredNamespace = null;
-
-          // we found it; validate the namespace we retrieved
-          try
-          {
-            // validation failures throw IllegalArgumentExceptions to
-            // indicate an xsi:type attribute value isn't usable
-            XmlNameUtils.validateNamespace(declaredNamespace);
-
-            // check the local name of the type
-            XmlNameUtils.validateName(typeLocalName);
-
-            // construct the QualifiedName for the value of the xsi:type attribute
-            resolvedTypeName = QualifiedName.getQualifiedName(declaredNamespace, typeLocalName);
           }
-          catch (IllegalArgumentException ex)
-          {
-            // the value of the xsi:type attribute is unusable; it is ignored
-            resolvedTypeName = null;
-          }
-
-          // The nearest declaration wins even if it fails validation; outer ancestors are not
-          // consulted. If no ancestor declares the prefix, the result is null.
-          break;
+
+          // we found it; validate the namespace we retrieved and build the type name. The
+          // nearest declaration wins even if it fails validation; outer ancestors are not
+          // consulted.
+          return _createTypeName(declaredNamespace, typeLocalName);
         }
       }
+
+      // No ancestor declares the prefix. An unprefixed type name outside the scope of any
+      // default namespace declaration is in no namespace; an undeclared prefix leaves the
+      // value unresolved.
+      if (prefix == null)
+        resolvedTypeName = _createTypeName(null, typeLocalName);
     }
 
     return resolvedTypeName;
   }
   
   /**
+   * Validates the namespace and local name taken from an xsi:type value and combines them.
+   * @param namespace namespace of the type, or null for no namespace
+   * @param typeLocalName local name of the type
+   * @return the type name, or null if either part is not valid
+   */
+  private static QualifiedName _createTypeName( String namespace,
+                                                String typeLocalName )
+  {
+    try
+    {
+      // validation failures throw IllegalArgumentExceptions to
+      // indicate an xsi:type attribute value isn't usable
+      XmlNameUtils.validateNamespace(namespace);
+
+      // check the local name of the type
+      XmlNameUtils.validateName(typeLocalName);
+
+      // construct the QualifiedName for the value of the xsi:type attribute
+      return QualifiedName.getQualifiedName(namespace, typeLocalName);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // the value of the xsi:type attribute is unusable; it is ignored
+      return null;
+    }
+  }
+
+  /**
    * Holds only static helpers; never instantiated.
    */
   private InsightUtils()
